Several tests for the not-yet-started timer screen can pass for the wrong reason. The start test hands the details screen a success code it makes up itself, so a before-cooking screen that reports something else goes unnoticed. The start and delete tests accept a closed screen without knowing it was open before the button was pressed. The unknown-id test looks at nothing but the closing. Each test should fail unless its own action caused the outcome, and should use the result the second screen really gives. All present checks stay, and app code is untouched.

The clearest fault is in the start test. It clicks through to BeforeCookingActivity, clicks that screen's start button, reads the result intent from its shadow, and then feeds the details screen with receiveResult. The intent is the real one, but the code next to it is the constant Activity.RESULT_OK. The comment above says that the second screen's start button sets the result that is passed back, yet half of that result is supplied by the test itself.

Suppose BeforeCookingActivity called setResult with RESULT_CANCELED, which is 0, and the same intent. Under the present lines the details screen still receives RESULT_OK, which is -1, and the test goes on as if nothing were wrong, while a user would come back to a details screen that was told the start had been cancelled. With the code read from the shadow, the test compares -1 with 0 and stops there. So I read getResultCode() from the same shadow as the intent, assert that it is RESULT_OK, and pass that value on.

Two related facts of the platform are skipped by the manual hand-over. Android delivers a result only after the screen that set it has finished, and only to a screen that is still there to take it. Robolectric's receiveResult asks for neither. I therefore assert that the details screen is not finishing once BeforeCookingActivity has been opened, and that BeforeCookingActivity is finishing after its own button is clicked.

The check on the details screen matters twice. The test later asserts details.isFinishing(), and at present that would also hold if the start button closed the details screen straight away, before any result existed. On a device such a screen would lose the result. With the assertion in between, the later one can only be satisfied by what happens when the result arrives.

The delete test has the same kind of gap. It asserts that Timer.get returns null, that the screen is finishing, and that the code is RESULT_CANCELED. The unknown-id test shows that a screen opened without a timer behind it also finishes, and RESULT_CANCELED is the default code. So all three facts describe equally well a timer that was never stored.

Take a steak whose record is missing from the start, with the button still present in the layout. The present lines see null, true and 0, and pass even though delete has removed nothing. Under the new lines the opening step already fails, because the screen is finishing, and behind it stands an assertion that Timer.get gives a non-null timer before the click. Once both hold, the null afterwards has to come from the delete button.

I want the opening check in open() and not repeated in each test, because every test with a saved timer relies on it. The unknown-id test is the one that must not have it, since there closing on opening is the expected outcome. That is why I split the building of the activity into launch(), which checks nothing, and let open() call it and then assert that the screen is still up. The alternative, a boolean argument saying whether the screen should survive, would make the calls harder to read.

The clicks deserve the same care. performClick() returns false when a view has no click listener, and the present tests ignore that value. A small click() helper asserts it, so a button that lost its handler is reported at the click and not by a later assertion about a timer or an intent. It takes an Activity, because the start test clicks on two different screens.

For the list of active ids I also want a state from before the start. The final comparison expects a list holding just the steak's id, so I assert beforehand that the list does not already equal that. I prefer this to demanding an empty list: what the method returns when nothing is running still has to be checked, and the weaker form is enough to make the final comparison meaningful.

The delete test's name promises that the screen closes without a result, but only the code is compared. An activity could report RESULT_CANCELED and still attach an intent. I add an assertion that the result intent is null. The existing comment points out that RESULT_CANCELED is what an activity reports when it never calls setResult, so a null intent is probably what the screen gives today, and it is what the name claims.

The unknown-id test sets up the steak and then opens 42, but never confirms that 42 is free, nor looks at the steak afterwards. If the steak happened to have that id, the test would fail at the check on closing, with no message to explain it. I assert first that Timer.get finds nothing for 42, then that the screen finishes with RESULT_CANCELED, and finally that the steak can still be found. A screen that cleared stored timers on a failed lookup would pass the present single assertion and fail the last of these.

The comment at the top says that each test opens the screen through open(), which stops being true, so it has to describe both ways in. The new assertions need static imports for assertFalse, assertNotEquals and assertNotNull, all from the same JUnit class already in use. Every existing assertion stays. The remaining uncertainty is whether BeforeCookingActivity really sets RESULT_OK and finishes on its start button. It probably does, and if it does not, the stricter test is right to say so.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of CookTimerNotStartedInfoActivity, the screen for a timer that is saved but
- * not yet started. Each test opens it through open(), which passes a timer's unique id as an
- * intent extra, and then checks one path. The paths are the texts shown for the steak from
- * TimerTestSupport, starting it through BeforeCookingActivity, deleting it, and opening an id that
- * has no timer behind it.
+ * not yet started. Each test passes a timer's unique id to it as an intent extra and then checks
+ * one path. open() is for a saved timer and insists that the screen is still up, so that a screen
+ * found closed later on was closed by the test's own action. launch() only opens the screen, for
+ * an id that may have no timer. The paths are the texts shown for the steak from TimerTestSupport,
+ * starting it through BeforeCookingActivity, deleting it, and opening an id that has no timer
+ * behind it.
  */
 package com.galrorix.and.activity;
 
@@ -28,6 +30,9 @@
 
 import static com.galrorix.and.TimerTestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -68,15 +73,25 @@
     public void startingFromTheDetailsPassesTheRunningTimersBackToTheList() {
         Timer steak = TimerTestSupport.steak();
         CookTimerNotStartedInfoActivity details = open(steak.getUniqueId());
-        details.findViewById(R.id.start_button).performClick();
+        // The comparison at the end must not hold already, or it would say nothing about starting.
+        assertNotEquals(Arrays.asList(steak.getUniqueId()), Timer.getListOfActiveTimerUniqueIds(context));
+
+        click(details, R.id.start_button);
         // The start button opens BeforeCookingActivity, and that screen's start button sets the
         // result that is passed back.
         BeforeCookingActivity before = AppTestSupport.nextActivity(details, BeforeCookingActivity.class);
-        before.findViewById(R.id.before_cooking_start_button).performClick();
+        // Had details finished by now, it would never be given the result on a device.
+        assertFalse(details.isFinishing());
+        click(before, R.id.before_cooking_start_button);
+        // Android delivers a result only after the screen that set it has finished.
+        assertTrue(before.isFinishing());
+        int resultCode = shadowOf(before).getResultCode();
+        assertEquals(Activity.RESULT_OK, resultCode);
         Intent running = shadowOf(before).getResultIntent();
-        // Robolectric does not return a result on its own, so it is fed to details here. The
-        // request intent lets the shadow find the request code that startActivityForResult used.
-        shadowOf(details).receiveResult(before.getIntent(), Activity.RESULT_OK, running);
+        // Robolectric does not return a result on its own, so it is fed to details here, with the
+        // code and the intent that BeforeCookingActivity set. The request intent lets the shadow
+        // find the request code that startActivityForResult used.
+        shadowOf(details).receiveResult(before.getIntent(), resultCode, running);
 
         assertTrue(details.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(details).getResultCode());
@@ -92,27 +107,56 @@
     public void deleteRemovesTheTimerAndClosesWithoutAResult() {
         Timer steak = TimerTestSupport.steak();
         CookTimerNotStartedInfoActivity details = open(steak.getUniqueId());
-        details.findViewById(R.id.delete_button).performClick();
+        // A timer that was never saved would read back as null as well, so it has to be there
+        // before the click.
+        assertNotNull(Timer.get(context, steak.getUniqueId()));
+
+        click(details, R.id.delete_button);
 
         assertNull(Timer.get(context, steak.getUniqueId()));
         assertTrue(details.isFinishing());
         // RESULT_CANCELED is also the code an activity reports when it never calls setResult.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(details).getResultCode());
+        assertNull(shadowOf(details).getResultIntent());
     }
 
     @Test
     public void anUnknownTimerClosesTheScreen() {
         // The steak is set up, but the id 42 is opened instead, and the screen is expected to
         // finish because no timer is found for it.
-        TimerTestSupport.steak();
-        assertTrue(open(42L).isFinishing());
+        Timer steak = TimerTestSupport.steak();
+        assertNull(Timer.get(context, 42L));
+        CookTimerNotStartedInfoActivity details = launch(42L);
+
+        assertTrue(details.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(details).getResultCode());
+        // Failing to find one timer must leave the saved one alone.
+        assertNotNull(Timer.get(context, steak.getUniqueId()));
+    }
+
+    /**
+     * performClick() returns false when the view has no click listener, so a button that does
+     * nothing fails here and not in a later check.
+     */
+    private static void click(Activity activity, int viewId) {
+        assertTrue(activity.findViewById(viewId).performClick());
+    }
+
+    /**
+     * Opens the screen for a saved timer. The screen closes itself when it finds no timer, so it
+     * must still be up before a test may credit its closing to a button.
+     */
+    private CookTimerNotStartedInfoActivity open(long uniqueId) {
+        CookTimerNotStartedInfoActivity details = launch(uniqueId);
+        assertFalse("the screen closed on opening", details.isFinishing());
+        return details;
     }
 
     /**
      * setup() runs the activity through create, start and resume, so the views are already bound
      * when the activity is returned.
      */
-    private CookTimerNotStartedInfoActivity open(long uniqueId) {
+    private CookTimerNotStartedInfoActivity launch(long uniqueId) {
         Intent intent = new Intent(context, CookTimerNotStartedInfoActivity.class)
                 .putExtra(CookingTimesActivity.EXTRA_TIMER_UNIQUE_ID, uniqueId);
         return Robolectric.buildActivity(CookTimerNotStartedInfoActivity.class, intent).setup().get();
